A signed-out visitor who taps the button for their own medals is sent to the login screen, and after signing in lands back on the medal page they came from. Nothing remembers what they asked for, so they must find the button and tap again. After a successful sign-in, the request should carry through: the user's own medal center opens, or, if the page they came from is already theirs, it reloads and counts as an owner visit. Backing out of login should leave the page as it was. The pending request should survive the page being recreated meanwhile.

When nobody is signed in, onWatchMineClick takes its else branch and calls RouteNavigator.navigate with "/login". That is the end of it: no field or argument records that the user wanted to see their own medals. When the login screen closes, this activity comes back with the same uid it read from the intent in onCreate, so the visitor is looking at somebody else's page again. The tap has turned into a login and nothing more.

Two kinds of return need different handling. Say the page shows uid "1001" and the visitor signs in as "2002". Today they come back to the page for "1001" and must tap again; with the change, the page for "2002" opens on top of it. Now say they sign in as "1001", because they had followed a link to their own page while signed out. Opening a second copy of the same page would be silly, so there I reload the current one. The controls that depend on ownership are probably chosen when the model arrives, so a fresh load should bring them into line with the new account.

I need a moment to act when the user returns, and onResume is the natural one. The route call to "/login" gives me no result to wait for, and starting login for a result would mean assuming things about how that screen finishes. A boolean, watchMineAfterLogin, set just before navigating and consumed in onResume, needs nothing from the login side except that the account state is already updated when it closes. That is probably so, since AccountManager is asked synchronously everywhere here, but it still has to be checked against the login flow.

The flag is cleared as soon as onResume sees it, before the account is looked at. If the user backs out of login, isLoggedIn is false, the user id stays null and the method returns with the page untouched. Clearing first matters: otherwise a sign-in made much later, for some other reason, would suddenly throw the user into their own medal center. An ordinary resume with no pending tap stops at the first check. I also treat a null user id as not signed in, which matches the way onWatchMineClick already sends a null uid to login.

For the "2002" case I use the static getIntent(Context, String) that this class already offers, rather than building the "/medal/center" route again. It sets the same UID extra that onCreate reads and leads to this class directly. The existing click for a user who is already signed in keeps going through the route, so nothing changes for them. The automatic step does no tracking of its own, because the tap that started it is the user action worth counting.

The "1001" case has a side effect to respect. When an owner opens the page, onCreate switches off the guide dialog and calls setMedalCenterEntered on ConfigSp. After signing in on their own page, the user is just as much an owner visiting it, yet onCreate ran earlier, while they were signed out, and skipped that block. I move those two calls into recordOwnerVisit and use it from both places, so they cannot drift apart. The condition in onCreate stays exactly as it is.

Login can take a while, especially if the user switches to another app for a code, and the system may destroy this activity in the meantime. A plain field would then be lost, so I write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle simply gives false. If the recreated page turns out to be the user's own, onCreate loads the medals and onResume asks for them once more. That is a redundant request in a rare case, and I accept it rather than add another condition.

A test should pin down four returns from login: signing in as a different user starts this activity with that user's uid; signing in as the page's uid reloads and records the visit without starting anything; cancelling does neither, and a later resume while signed in still does nothing; and saving and restoring the state between tap and return keeps the first outcome. I would also check that tapping while already signed in leaves the flag false, so returning from one's own page does not open it again.

@@ -61,6 +61,8 @@
      */
     public static final String UID = "uid";
 
+    private static final String STATE_WATCH_MINE_AFTER_LOGIN = "watch_mine_after_login";
+
     private TextView topText;
     private TextView watchMineButton;
     private TextView flauntButton;
@@ -84,6 +86,10 @@
      * the uid set on medal details.
      */
     private String uid;
+    /**
+     * True from a signed-out tap on the watch-mine button until the next onResume.
+     */
+    private boolean watchMineAfterLogin;
 
     @Override
     public int initLayout() {
@@ -106,10 +112,10 @@
         if (AccountManager.getInstance().isLoggedIn()) {
             // 有登录，且是勋章所有者
             if (StringUtils.equals(uid, AccountManager.getInstance().getUserId())) {
-                MedalGuideDialog.setShowGuide(false);
-                ModuleManager.getInstance().get(ConfigSp.class).setMedalCenterEntered();
+                recordOwnerVisit();
             }
         }
+        watchMineAfterLogin = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WATCH_MINE_AFTER_LOGIN);
         topText = findViewById(R.id.tvTop);
         watchMineButton = findViewById(R.id.tvWatchMyMedals);
         watchMineButton.setOnClickListener(v -> onWatchMineClick(v));
@@ -139,6 +145,38 @@
         MedalCenterActivity.this.findPresenter(MedalPresenter.class).loadMedals(uid);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!watchMineAfterLogin) {
+            return;
+        }
+        // Cleared before the account check, so a cancelled login drops the request.
+        watchMineAfterLogin = false;
+        String userId = AccountManager.getInstance().isLoggedIn() ? AccountManager.getInstance().getUserId() : null;
+        if (userId == null) {
+            return;
+        }
+        if (StringUtils.equals(uid, userId)) {
+            // This page already belongs to the user who just signed in.
+            recordOwnerVisit();
+            MedalCenterActivity.this.findPresenter(MedalPresenter.class).loadMedals(uid);
+        } else {
+            startActivity(getIntent(this, userId));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCH_MINE_AFTER_LOGIN, watchMineAfterLogin);
+    }
+
+    private void recordOwnerVisit() {
+        MedalGuideDialog.setShowGuide(false);
+        ModuleManager.getInstance().get(ConfigSp.class).setMedalCenterEntered();
+    }
+
     //查看我的勋章
     private void onWatchMineClick(View v) {
         // Opens the signed-in user's own medal center through the /medal/center route, or the
@@ -152,6 +190,8 @@
             builder.withString(UID, uid);
             RouteNavigator.openRoute(builder);
         } else {
+            // onResume carries the request on once the user is back from login.
+            watchMineAfterLogin = true;
             RouteNavigator.navigate(this, "/login");
         }
 
